On the balance detail screen, choosing a category in the filter popup is a one-way step. The popup offers only the categories themselves, so nothing in it returns the list to the unfiltered state it starts in. It also gives no sign of which category is active when it is opened again.

The popup should offer an entry labelled 全部 above the categories that brings back the unfiltered list. The current choice, whether 全部 or a category, should be outlined each time the popup opens. Picking a category should still close the popup and reload the list.

The state behind this is the nullable `selectedFilter`. Its comment says that it is null until a category is picked, so the first requests go out unfiltered, and that afterwards it holds the clicked grid position. The type already has a value for "no filter", but the popup only ever writes the other kind of value. The click handler on `FilterAdapter` runs `selectedFilter = i`, and `i` is always a position.

A short sequence shows the effect. The screen opens with `selectedFilter` at null. The user taps the third cell, so `i` is 2, the popup closes and `loadPageData()` reloads the list with 2. Tapping the first cell next gives 0, which is still a filter and not null. No tap in the popup leads back to null, so the user probably has to leave the screen and come back to see the unfiltered list.

The second gap is that the popup never shows the choice. Its content is a single `RecyclerView` built once, and the handler stores the position without touching any view. After the user picks position 2 and reopens the popup, this code has done nothing to distinguish that cell from the others. Clearing the filter and showing it belong together, because an entry that clears something is confusing when the user cannot tell whether anything is set.

One small way to clear the filter would be to treat a second tap on the active category as a reset. I decide against it because it is hard to discover, and it would change what a repeated tap does today, which is to reload the same category. A separate 全部 entry says what it does and leaves category taps alone.

Another option is to put 全部 into the category list as the first cell. That would shift every position by one, and the position is the value stored in `selectedFilter` and used for the reload. I would then have to subtract one everywhere or risk asking for the wrong category. Keeping the entry outside the grid means that the third cell still yields 2. The content therefore becomes a vertical `LinearLayout` with a `TextView` above the `RecyclerView`. The primary background colour and the 15 dp padding move to that container.

Both kinds of tap should end in the same place, so I want one function, `selectFilter`, that takes a nullable position. It stores the value, refreshes the outlines, dismisses the popup and calls `loadPageData()`. The present order is kept: the field is written before the dismissal, and the reload comes last. With the new code, the sequence null, 2, 全部 leaves `selectedFilter` at null, 2 and null again, and each tap reloads with the value just stored.

For the outline in the grid, I do not want to depend on how `FilterAdapter` binds its cells or on what `item_modou_filter` contains. An `ItemDecoration` needs neither. It looks up the view holder for `selectedFilter`, takes the bounds of its item view and draws a stroked rectangle over them. If the selected cell is scrolled out of the grid, there may be no holder for it, so the decoration returns without drawing. It does the same when `selectedFilter` is null.

The 全部 entry uses the same kind of `GradientDrawable` as its background while the filter is null, and no background otherwise. That drawable defines no padding of its own, so switching it on and off does not move the text. I use separate drawable instances for the entry and the grid, because a drawable has only one set of bounds and the two outlines have different sizes. Exactly one of them is active at any time, because both depend on the same field.

The content is built only once, so the outlines must follow later choices. `updateFilterMarks` sets the background of the entry and invalidates the grid, which makes the decoration draw again. It runs after every choice and also once at the end of building the content, so that 全部 is outlined the first time the popup opens. The two views are kept in `lateinit` properties. This is safe because `selectFilter` is reachable only from listeners attached to the popup content, and by then both properties are assigned.

The `FilterAdapter` stays constructed inside the observer, since it needs `api` and the `orderCate` value taken from it. Only the finished adapter goes to the function that lays out the content. The check on `filterView.isVisible` still guards the whole block, so later pages do not rebuild the popup. `BalanceFilterClickListener` and `BalanceListDismissListener` both receive this activity, and they probably work with `popupWindow`. That property keeps its name, and only its content view is different, so I expect neither listener to need a change.

Two things still have to be checked. The first is whether the server already sends a category that means everything; if it does, the new entry would duplicate it, although null would remain the value the screen starts with. The second is contrast. The entry uses the theme's default text colour on `colorPrimary`, and the outline takes its colour from `currentTextColor`, so both should be looked at on a device. Sharing one colour at least means that the text and the outlines need only a single adjustment.

A UI test should open the popup after the first successful page and expect 全部 to be outlined and no cell to be. It should then tap the third cell and check that the popup closes and the reload asks for 2. On reopening, only that cell should be outlined. Tapping 全部 should then close the popup, reload with null and move the outline back to the entry. A tap on the category that is already active should also be covered, because it must still reload with the same position and not clear the filter.

@@ -2,22 +2,27 @@
  * Lists balance records page by page, with a toolbar filter button that appears once data arrives.
  * PageHelper runs the request lambda, which calls getBalanceDetail with the current
  * selectedFilter, and feeds the results to pageRequest. The pageLiveData observer waits for the
- * first successful BalancePage, then reveals the filter button and builds the popup's category
- * grid. Picking a category stores its position, closes the popup and reloads the list. Item
+ * first successful BalancePage, then reveals the filter button and builds the popup's content: an
+ * entry for all records above the category grid, with the current choice outlined. Picking either
+ * stores the choice, closes the popup and reloads the list. Item
  * clicks, the filter click and popup dismissal are handled by listener objects that receive this
  * activity. popupWindow and pageRequest are not private.
  */
 package cn.norranix.app.mine.ui.activity.balance
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PageContentBinding
@@ -41,6 +46,9 @@
     }
 
     private lateinit var filterView: View
+    // Both are part of the popup content and are assigned when it is built.
+    private lateinit var allCategoriesView: TextView
+    private lateinit var categoryGrid: RecyclerView
     private val binding: PageContentBinding by viewBinding()
     /**
      * Lazy, so the cast of the layout's helper runs on first use in onCreate, after
@@ -72,8 +80,8 @@
     private val userService = UserService()
     val pageRequest = BalanceDetailAdapter()
     /**
-     * Null until a category is picked, so the first requests go out unfiltered; once set, it holds
-     * the clicked grid position, not the category text.
+     * Null while all records are wanted, which is the initial state and the one the popup's first
+     * entry restores; otherwise it holds the clicked grid position, not the category text.
      */
     private var selectedFilter: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,28 +109,73 @@
                 // Build the filter popup once, on the first page that carries the categories
                 if (!filterView.isVisible) {
                     filterView.visibility = View.VISIBLE
-                    popupWindow.contentView = RecyclerView(this).apply {
-                        setBackgroundColor(cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary))
-                        15.dpToPx().let {
-                            setPadding(it, it, it, it)
+                    // The cells are the orderCate strings from that first page.
+                    val categoryAdapter =
+                        FilterAdapter(R.layout.item_modou_filter, (api.data as BalancePage).orderCate, api).apply {
+                            setOnItemClickListener { _, _, i -> selectFilter(i) }
                         }
-                        // The grid has four columns; its cells are the orderCate strings from that
-                        // first page.
-                        layoutManager = GridLayoutManager(this@BalanceListActivity, 4)
-                        adapter =
-                            FilterAdapter(R.layout.item_modou_filter, (api.data as BalancePage).orderCate, api).apply {
-                                setOnItemClickListener { _, _, i ->
-                                    selectedFilter = i
-                                    // Dismissing fires BalanceListDismissListener. loadPageData
-                                    // then reloads the list through pageHelper using the updated
-                                    // selectedFilter.
-                                    popupWindow.dismiss()
-                                    pageHelper.loadPageData()
-                                }
-                            }
-                    }
+                    popupWindow.contentView = createFilterContent(categoryAdapter)
                 }
             }
         }
     }
+
+    /**
+     * Stores the choice, null meaning all records, then closes the popup and reloads the list.
+     */
+    private fun selectFilter(position: Int?) {
+        selectedFilter = position
+        updateFilterMarks()
+        // Dismissing fires BalanceListDismissListener. loadPageData then reloads the list through
+        // pageHelper using the updated selectedFilter.
+        popupWindow.dismiss()
+        pageHelper.loadPageData()
+    }
+
+    /**
+     * The entry for all records stays outside the grid, so grid positions keep matching orderCate.
+     */
+    private fun createFilterContent(categoryAdapter: RecyclerView.Adapter<*>): View {
+        val padding = 15.dpToPx()
+        allCategoriesView = TextView(this).apply {
+            text = "全部"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { selectFilter(null) }
+        }
+        categoryGrid = RecyclerView(this).apply {
+            layoutManager = GridLayoutManager(this@BalanceListActivity, 4)
+            adapter = categoryAdapter
+            addItemDecoration(SelectedFilterDecoration(createFilterMark()))
+        }
+        updateFilterMarks()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary))
+            setPadding(padding, padding, padding, padding)
+            addView(allCategoriesView)
+            addView(categoryGrid)
+        }
+    }
+
+    private fun updateFilterMarks() {
+        allCategoriesView.background = if (selectedFilter == null) createFilterMark() else null
+        categoryGrid.invalidate()
+    }
+
+    private fun createFilterMark() = GradientDrawable().apply {
+        setStroke(2.dpToPx(), allCategoriesView.currentTextColor)
+    }
+
+    /**
+     * Outlines the cell of the selected category; draws nothing while all records are wanted.
+     */
+    private inner class SelectedFilterDecoration(private val mark: GradientDrawable) : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedFilter ?: return
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            mark.setBounds(cell.left, cell.top, cell.right, cell.bottom)
+            mark.draw(c)
+        }
+    }
 }
